The full-list screenshot helper in the message list screen can produce broken images. Rows whose drawing cache comes back null, and rows dropped by the bounded cache on very long chats, are left out of the picture. Their height is still counted, so every later message moves up and the image ends in a transparent band. A list with no rows, or one that has not been laid out yet, makes bitmap creation throw instead of yielding no image. The helper should draw every row at its correct offset, with nothing missing, and return null when there is nothing to draw.

Today captureRecyclerView binds every adapter position into a freshly created holder, measures it to the list's width with an unspecified height, and lays it out. It then asks the row for its drawing cache and stores the result in an LruCache keyed by position. Separately, it adds every row's measured height to a running total. After the first loop it creates the big bitmap from that total, and the second loop looks each position up in the cache, draws what it finds one after the other, and recycles each row bitmap.

The weakness is that two numbers which should match are computed from different sets of rows. The height counts every row. The drawing only includes rows that got a non-null drawing cache and were not evicted from the cache. The code even says rows with a null cache are left out, but the height line right below still adds them in. The drawing cache is known to come back null when a view is larger than the platform's cache limit, and a single long text message can easily be that tall. So the row most likely to be dropped is also the tallest. The setDrawingCacheEnabled and buildDrawingCache calls it relies on are deprecated as well.

The LruCache makes this worse. Without an overridden sizeOf its limit is an entry count: maxMemory / 1024 / 8. With a 64 MB heap that is 67108864 / 1024 / 8 = 8192 entries. A chat with more messages than that evicts the oldest positions before the drawing loop runs. Those positions come back null and are skipped with continue, so the image starts partway through the conversation. The evicted bitmaps are not recycled either.

Here is an example with three rows of 120, 80 and 200 px where the middle row's cache comes back null. The old code creates a bitmap 400 px tall. It draws row one at 0 and row three at 120 instead of 200, and leaves rows 320 to 400 transparent. The picture reads as if the middle message never existed, and it has an empty strip at the bottom. With the new approach all three rows are drawn, at offsets 0, 120 and 200, in a 400 px bitmap.

The second weakness is sizing. For an adapter with zero items, height stays 0 and Bitmap.createBitmap(width, 0, ...) throws IllegalArgumentException. The same happens when the list has not been laid out yet, because the width is then 0. The helper already returns null when there is no adapter, so returning null for "nothing to draw" extends the existing contract rather than inventing a new one. A caller that already handles the no-adapter case probably handles this one without change, though that still has to be checked where the helper is used.

There is also a quiet mismatch in width. Rows are measured against recyclerView.getWidth(), but the big bitmap is created with recyclerView.getMeasuredWidth(). After a normal layout the two are equal, but nothing guarantees it. I will read the width once into a local and use it both to measure the rows and to create the bitmap.

The cache could be kept and only the height fixed, by counting a row only when its cache is present. That would stop the transparent band, but whole messages would still vanish from an export. Another option is to give the LruCache a byte-based sizeOf. That changes which rows get evicted but does not stop eviction, and the missing rows are the real bug.

Instead, I keep the laid-out item views themselves in an ArrayList in adapter order. After the loop I create one bitmap of the summed height, draw the background as today, and draw each view straight into the big canvas. Each view is drawn inside a save, translate to the current top, draw, restoreToCount block. Then top advances by that view's measured height. Every counted row is drawn by construction, so the height and the drawn content cannot disagree. No intermediate per-row bitmaps exist, so there is nothing to recycle, nothing to evict, and no deprecated drawing cache call.

Memory is not worse than before. The old code held a bitmap per row, up to thousands of them, alongside the big bitmap. The new code holds only views, which are small compared with full-width bitmaps of each row. Binding each position once is kept, rather than binding twice in a measure pass and a draw pass. A second bind could start image loads or other side effects a second time.

With the cache and the per-row bitmaps gone, the Paint object and the LruCache are no longer used anywhere in the method. Their imports go. I add java.util.ArrayList beside the existing List import. The comments that describe the cache limit, the null drawing cache and recycling become false and are replaced. The comment on forcing the width stays accurate. The comment at the top of the method gains the new null cases. The background handling, which copies only a ColorDrawable and otherwise leaves the canvas transparent, is unchanged, and so is the top-to-bottom adapter order.

For edge cases: a width of 0 or less now returns null before any binding happens, instead of measuring rows to zero width and then failing. An adapter whose rows all measure to zero height also returns null after the loop, since a zero-height bitmap cannot be created. Rows of zero height in a list with other rows contribute nothing to the offset and draw nothing, which matches their space in the total. The int height could in theory overflow on an absurdly long chat, but the old code had the same sum, and this is not the issue at hand.

A test should pin down four things. A list with rows of known heights, say 120, 80 and 200, produces a bitmap exactly 400 tall and as wide as the list. A pixel sampled inside the middle row's band comes from the middle row, not from the third. An empty adapter and an unlaid-out list both return null instead of throwing. A list longer than the old entry limit yields a bitmap whose height matches the sum of all rows, with the first row present at the top.

@@ -13,13 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +45,7 @@
 
 import app.ad.AdConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,39 +99,39 @@
      **/
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
         // Items are bound into freshly created holders rather than taken from the screen, so
-        // off-screen rows are captured too; a list with no adapter returns null.
+        // off-screen rows are captured too; a list with no adapter, no width yet or no row
+        // height at all returns null.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter != null) {
             int size = adapter.getItemCount();
+            // The same width is used to measure the rows and to create the final bitmap.
+            int width = recyclerView.getWidth();
+            if (width <= 0) {
+                return null;
+            }
             int height = 0;
-            Paint paint = new Paint();
-            //缓存
-            int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
-            // LruCache without an overridden sizeOf counts entries, so this limit is an item
-            // count: with 256 MB max memory it is 268435456 / 1024 / 8 = 32768 items.
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            // Every laid-out row is kept until it has been drawn, so no row can drop out of the
+            // image while its height still counts toward the total.
+            List<View> rowViews = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
                 // Width is forced to the list's width, while height is left unspecified so each
                 // row measures its full wrapped height.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                // The drawing cache produces this row's bitmap; rows whose cache comes back null
-                // are left out of the image.
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmapCache.put(String.valueOf(i), drawingCache);
-                }
+                rowViews.add(holder.itemView);
                 // The running total of row heights sets the height of the final bitmap, e.g. rows
-                // of 120, 80 and 200 px give 400.
+                // of 120, 80 and 200 px give 400, and every counted row is drawn below.
                 height += holder.itemView.getMeasuredHeight();
             }
-            bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
+            // An empty list, or rows that all measure to zero height, leave nothing to draw.
+            if (height <= 0) {
+                return null;
+            }
+            bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = recyclerView.getBackground();
             // Only a plain color background is copied into the image; any other drawable leaves
@@ -143,18 +142,14 @@
                 bigCanvas.drawColor(lColor);
             }
             int top = 0;
-            // Rows are stacked top to bottom in adapter order, and each drawn bitmap moves the
-            // offset down by its own height.
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                if (bitmap == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap, 0f, top, paint);
-                top += bitmap.getHeight();
-                // Each row bitmap is recycled once it has been copied onto the big canvas, so it
-                // cannot be drawn again.
-                bitmap.recycle();
+            // Rows are drawn straight onto the big canvas top to bottom in adapter order, and
+            // each row moves the offset down by its own measured height.
+            for (View rowView : rowViews) {
+                int saveCount = bigCanvas.save();
+                bigCanvas.translate(0f, top);
+                rowView.draw(bigCanvas);
+                bigCanvas.restoreToCount(saveCount);
+                top += rowView.getMeasuredHeight();
             }
         }
         return bigBitmap;
